The iTrade account-opening invitation screen can only hand out the user's invite code through a WeChat mini-program share. People who want to invite someone over another messenger, or just tell a friend the code, have no way to get at it. The screen should also let the user copy their stored invite code with a long press on the invite button, and confirm that it was copied. If no code is stored, the screen should say so rather than copy an empty string. A normal tap must still share exactly as it does today.

The screen does two things. It loads one carousel image of type 9 into myitradeopen_img, and it wires myitradeopen_but so that a tap records a statistics event and calls WeChatShare.shareMiniProgramCover. The path for that call is built by appending sp.getString("code", "") to the open_account page path as introduce_code. The invite code only ever leaves the app inside that WeChat share. Someone who does not use WeChat, or who wants to paste the code into another app, has no route to it. The code is held in the "CollectData" preferences, and this screen already reads it, so offering it directly is cheap.

I want to keep the tap unchanged and give the same button a long press that copies the code. A long press on the existing button needs no layout change, which matters because this class only reaches views by id through findViewById and I don't want to add a resource. A second button would also need a new id in myitradeopen. The image is not a good host either. Its field is public, a test waits on its drawable, and it is filled asynchronously by the carousel callback. The button is created synchronously in initView, so it is the natural place.

Both the tap and the long press must agree on what "the code" is. So I pull the preference read into one small private helper that returns sp.getString("code", ""). The share call then uses that helper instead of reading sp inline. The resulting path string is identical: for a stored code "A1B2" it still ends in introduce_code=A1B2, and with nothing stored it still ends in introduce_code= with nothing after it. The comment above the share call still describes this correctly, so it stays.

The copy helper reads the same value. If it is empty, it shows a short toast, 暂无邀请码, and copies nothing. That way the clipboard is never overwritten with a blank string, and the user knows why nothing happened. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled introduce_code holding the code. It then toasts 邀请码已复制 followed by the code. With "A1B2" stored, a long press leaves "A1B2" on the clipboard and shows 邀请码已复制: A1B2. With nothing stored, it only shows the 暂无邀请码 toast. getSystemService may in principle return null, so I return quietly in that case rather than crash.

The long-click listener returns true. That consumes the gesture, so a long press does not also fall through to the click and open the WeChat share. Without that, a user who only wanted to copy would be bounced into WeChat.

Timing is the same as for the tap. sp is assigned in getDataOpenImg, which onCreate runs right after initView. A long press, like a click, can only be delivered once onCreate has returned. So sp is set by the time either handler runs. The field comment currently says sp is read by the button's click handler. It becomes incomplete, so I reword it to cover both the click and the long-click handlers.

The new calls are all platform classes: ClipData, ClipboardManager, Context and Toast. They need four imports next to the existing android.content and android.widget ones. No statistics event is added for the long press. I'd rather not invent an event name that a reporting backend might not expect. The existing invite_consumer:invite_button:click event still fires only on a real tap. Nothing a caller sees changes: the class is still launched the same way by the screens that open it, myitradeopen_img keeps its name and visibility, and getLayout still returns the same layout.

A test on this screen should pin down three things. A long press with a stored code puts exactly that code on the primary clip. A long press with no stored code leaves the clipboard untouched. A long press does not trigger the WeChat share. It should also check that the tap path still builds the same introduce_code suffix as before, for both a stored and an empty code.

@@ -6,11 +6,15 @@
  */
 package com.prinotor.itrade.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.links.AppUtils;
@@ -31,8 +35,8 @@
 public class MyItradeOpen extends ToolbarActivity {
 
     /**
-     * Assigned in getDataOpenImg and read by the button's click handler. A click can only arrive
-     * after onCreate has finished both steps.
+     * Assigned in getDataOpenImg and read by the button's click and long-click handlers. Neither
+     * can arrive before onCreate has finished both steps.
      */
     private SharedPreferences sp = null;
     private Button myitradeopen_but;
@@ -41,6 +45,31 @@
     @Override
     public int getLayout() {
         return R.layout.myitradeopen;
+    }
+
+    /**
+     * Returns the stored "code" preference, or an empty string when none is stored.
+     */
+    private String getInviteCode() {
+        return sp.getString("code", "");
+    }
+
+    /**
+     * Puts the invite code on the clipboard so it can be pasted outside WeChat. When no code is
+     * stored nothing is copied and the user is told so.
+     */
+    private void copyInviteCode() {
+        String code = getInviteCode();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("introduce_code", code));
+        Toast.makeText(this, "邀请码已复制: " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,7 +114,16 @@
                 onStatistics("invite_consumer:invite_button:click", null);
                 // The mini-program path ends with introduce_code set to the "code" preference, or
                 // an empty string when none is stored.
-                WeChatShare.shareMiniProgramCover("https://mp.weixin.qq.com/s/EXAMPLE_ARTICLE_ID", "/pages/open_account/open_account/main?source=itrade_android&introduce_code=" + sp.getString("code", ""), "iTrade开户邀请", 4, "YOUR_MINI_PROGRAM_ID");
+                WeChatShare.shareMiniProgramCover("https://mp.weixin.qq.com/s/EXAMPLE_ARTICLE_ID", "/pages/open_account/open_account/main?source=itrade_android&introduce_code=" + getInviteCode(), "iTrade开户邀请", 4, "YOUR_MINI_PROGRAM_ID");
+            }
+        });
+        // A long press copies the invite code instead of sharing; returning true keeps it from
+        // also firing the click.
+        myitradeopen_but.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode();
+                return true;
             }
         });
 
